When the details reply fails to arrive, or arrives in a form the page cannot use, the screen shows a short error toast and then sits there. It is empty or half filled, and the only way to try again is to leave and reopen the video. On a flaky connection this happens often. The page should instead offer to fetch the details again or dismiss the error. A second attempt must start from a clean slate, so that sources already listed by a failed attempt are not listed twice. Dismissing should leave the page as it is now.

Today the details are fetched exactly once. In onCreate the loading dialog is shown, and a pool task calls NetUtil.get(nextlink) and posts the body to the handler. On the UI thread, handleMessage closes the dialog and passes the body to showDetails. If anything throws, it logs and shows the str_data_loading_error toast. Nothing else happens after that. nextlink is a local inside onCreate, so nothing in the class could ask for it again even if it wanted to. The user's only route to a second attempt is leaving the activity and having VodTypeActivity or SearchActivity start it anew.

There are two ways to end up in that catch block, and they leave different states behind. The first is a failed fetch: msg.obj is null, the JSONObject constructor throws, and nothing on the page has been touched. The text views keep their layout defaults, the radio group is empty and videoId stays null. Play then finds no checked button, indexOfChild(null) gives -1, and it returns. The second is a reply that showDetails chokes on partway. showDetails does its work in order. It sets videoId and vodname, then fills the text views and starts the poster. Then it walks the sources, appending to domains, sourceIds and sources and adding a radio button per source. Only after that does it call readRecord. So a missing "sources" array, or a second source whose domain has no vod_ string so that getString(0) throws, leaves some state filled and some not.

That second case is what makes a plain "call the fetch again" unsafe. Take a reply with two sources, where the first domain is known and the second is not. The first iteration adds one entry to each of the three lists, adds a button and checks it. The second iteration throws at getString(sourceId). If a retry simply ran showDetails again on a good reply, the lists would grow to four entries and the group would hold three buttons, because the failed second iteration had already appended to the lists before it threw, with the first entries belonging to the stale attempt. Play and readRecord both depend on index i of the lists matching the i-th child of the group, and they would no longer line up. A doubled list is also visibly wrong to the user. So a retry has to throw away everything a previous attempt built before it asks the server again.

I want the failure to end in a dialog rather than the toast. The dialog carries the same str_data_loading_error message and has two buttons, one to try again and one to cancel. The retry button clears the partial state and then runs the fetch again behind the same loading dialog. Cancel only dismisses, with no listener, which leaves the page exactly as today's toast leaves it. That choice matters for the partial case above. Today the one known source is listed and checked, and Play works with it. If cancelling wiped the page or finished the activity, a user who only wanted that first source would lose it. So clearing happens only when the user actually asks for another attempt, not as part of reporting the error.

To make the fetch repeatable, nextlink becomes a field assigned in onCreate. The dialog-and-task code moves into its own method, which onCreate calls once and the retry button calls afterwards. Before the runnable I copy the field into a final local, matching how the code reads today. The comment saying the loading dialog stays until handleMessage closes it moves with that code and remains true, because every path through handleMessage still starts with Utils.loadingClose.

The clearing method resets videoId, vodname and album to null and empties domains, sourceIds and sources. It also calls clearCheck and then removeAllViews on the radio group. I call clearCheck first because removing the children alone does not obviously reset the group's idea of which button is checked. The first new button is then checked by showDetails through check(rb.getId()), and I do not want that to interact with a leftover id. Setting videoId back to null keeps the onResume comment honest: a resume during the new fetch reads nothing, as it would before the very first reply. Nulling album keeps play from attaching a stale playIndex if the page ever ends up with a checked button before readRecord runs again.

I deliberately leave the text views and the poster alone when clearing. The retry is for the same nextlink, so any name or intro already shown belongs to the same video. A successful reply overwrites every one of them in showDetails. A failed reply that gets past the first lines of showDetails also rewrites them. Blanking them would only make the page flicker during the retry.

Other ways to recover suggest themselves. One is retrying automatically in the pool task a few times. That hides the problem from the user, and for a reply with an unknown domain it can never succeed, because the same body fails the same way each time. Another is rebuilding the activity with recreate(), which throws away more than the data and re-inflates the layout. A user-driven dialog keeps the decision with the person looking at the screen and costs one network call per tap.

There is one hazard in showing a dialog from a handler. The reply can arrive after the user has already pressed Back while the loading dialog was up. Building an AlertDialog against a finishing activity fails when it tries to attach its window. The toast did not care about this, but the dialog does, so the error path checks isFinishing() and shows nothing in that case. The Chinese button labels sit directly in the code, as the 导演 and 主演 prefixes already do in this class. That avoids depending on string resources that may not exist. I need imports for android.app.AlertDialog and android.content.DialogInterface.

The handler's comment currently promises that "the error toast shows". That becomes false, so it changes to describe the dialog. The comment in showDetails about getIdentifier returning 0 and the handler reporting a loading error stays accurate: the report is still made, now as the dialog. Nothing the callers pass changes. The intent still carries vodtype and nextlink, and the extras play sends to MediaActivity are untouched.

First example: the network is down. Today msg.obj is null, the constructor throws, a toast appears, and the page stays empty with Play inert. Under the new code the same exception reaches the catch, and the dialog appears with the loading-error text. Tapping retry clears the already-empty lists, shows the loading dialog and calls NetUtil.get(nextlink) again. If the network is back, showDetails fills the page and readRecord checks the recorded source as usual. Tapping cancel leaves the same empty page the toast leaves today.

Second example: the two-source reply whose second domain is unknown. Today the page ends with one button and lists of size two, and Play works for that source. Under the new code, cancel gives exactly that. Retry first empties the three lists and the group, then fetches again. If the server sends the same body, the page ends once more with one button and size-two lists, not two buttons and size-four lists, and the dialog shows again.

A test should pin down that state. After a failed attempt followed by a retry that succeeds with N sources, the group has exactly N children and each list has size N. Another check: cancelling leaves a partial page usable, with Play starting MediaActivity for the checked source. A third check: a reply arriving after the activity has begun finishing shows no dialog and does not crash. The existing behaviour of a good first reply, readRecord checking the saved source, and play's resume extras should come out unchanged.

@@ -9,6 +9,8 @@
 package com.meltavel.vod;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,10 @@
 	private String videoId;
 	private String vodname;
 	/**
+	 * The details address from the intent, kept so that a failed load can be fetched again.
+	 */
+	private String nextlink;
+	/**
 	 * domains, sourceIds and sources run parallel to the radio group's children: index i of each
 	 * belongs to the i-th button, which play and readRecord rely on.
 	 */
@@ -63,7 +69,7 @@
 
 	/**
 	 * Runs on the UI thread; msg.obj is the reply body, or null when the fetch failed, in which
-	 * case the JSONObject constructor throws and the error toast shows.
+	 * case the JSONObject constructor throws and the error dialog offers to fetch again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -73,7 +79,9 @@
 				showDetails(new JSONObject((String) msg.obj));
 			} catch (Exception e) {
 				Logger.v("joychang", "details failed: " + e);
-				Utils.showToast(VodDetailsActivity.this, getString(R.string.str_data_loading_error), R.drawable.toast_err);
+				// Whatever showDetails filled before it threw stays on the page until the user
+				// asks for another attempt.
+				showLoadError();
 			}
 		}
 	};
@@ -83,7 +91,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_details);
 		vodtype = getIntent().getStringExtra("vodtype");
-		final String nextlink = getIntent().getStringExtra("nextlink");
+		nextlink = getIntent().getStringExtra("nextlink");
 		iv_details_poster = (ImageView) findViewById(R.id.iv_details_poster);
 		tv_details_name = (TextView) findViewById(R.id.tv_details_name);
 		tv_details_director = (TextView) findViewById(R.id.tv_details_director);
@@ -98,13 +106,22 @@
 				play();
 			}
 		});
+		loadDetails();
+	}
+
+	/**
+	 * Fetches nextlink on a pool thread and hands the reply to the handler; runs once from
+	 * onCreate and again each time the user chooses to retry after a failure.
+	 */
+	private void loadDetails() {
 		// The dialog stays until handleMessage closes it, whatever the result.
 		Utils.loadingShow(this, "", getString(R.string.str_data_loading));
+		final String link = nextlink;
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 
 			@Override
 			public void run() {
-				handler.sendMessage(handler.obtainMessage(0, NetUtil.get(nextlink)));
+				handler.sendMessage(handler.obtainMessage(0, NetUtil.get(link)));
 			}
 		});
 	}
@@ -200,4 +217,43 @@
 		}
 		startActivity(intent);
 	}
+
+	/**
+	 * Reports a failed load and lets the user fetch the details again or keep the page as it is.
+	 */
+	private void showLoadError() {
+		// A dialog cannot be attached once the activity is finishing, for instance when Back was
+		// pressed while the reply was still on its way.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.str_data_loading_error))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDetails();
+						loadDetails();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops what an earlier attempt built, so that a new reply starts from empty lists and an
+	 * empty radio group and index i still belongs to the i-th button. The text views and poster
+	 * are left, since the next reply for the same nextlink sets them again.
+	 */
+	private void clearDetails() {
+		videoId = null;
+		vodname = null;
+		album = null;
+		domains.clear();
+		sourceIds.clear();
+		sources.clear();
+		rg_video_details_resources.clearCheck();
+		rg_video_details_resources.removeAllViews();
+	}
 }
